The drop-down adapter does not cope well with unusual input. Passing a null list to refreshData crashes on the size check. Worse, the null has already been stored by then, so every later getCount call crashes too. An empty list quietly stores a selected index of -1 as if it were a real position. A null entry, or an entry with no name, crashes getView. The selection is also stored but never exposed, and it can go stale when the caller shrinks the shared list. The adapter should treat these cases as "nothing to show" or "nothing selected" rather than failing.

Today refreshData assigns the caller's list to mObjects first and then clamps selIndex. A negative index becomes 0, and an index at or past the end becomes mObjects.size() - 1. With a non-empty list that gives a valid position. The comment's examples hold: -2 becomes 0, and 7 with five items becomes 4.

Three inputs fall outside that happy path. The first is a null list. The assignment `mObjects = objects` runs before `objects.size()`, so the call throws a NullPointerException after the adapter's state has already been replaced. From then on getCount dereferences null as well, and the adapter cannot recover until someone calls refreshData again with a real list.

The second is an empty list. Take refreshData(emptyList, 3): the first check leaves 3, the second sees 3 >= 0 and sets selIndex to 0 - 1 = -1, and mSelectItem becomes -1. That value looks like an index but points at nothing, and no code or comment says that -1 means "no selection". It is an accident of the arithmetic.

The third is a bad row. getView takes `object.name` without looking at object, so a null element in the list throws, which in a list view means a crash during layout. A null name is passed to setText. The row then shows nothing, but only because of how TextView treats null. The code does not decide it.

There is also a weakness built into the design. The field comment says mObjects is the caller's own list, so later changes to it show up here. mSelectItem is clamped only once, at refreshData time. If the caller passes five items with selection 4 and then removes three of them, the stored 4 is past the end. Nothing re-checks it, and nothing outside the class can even read the selection.

My plan keeps the shared-list contract. Copying the list in refreshData would look like the obvious way to stop stale indices. But the field comment promises that caller changes appear here, and callers probably depend on mutating the list and then calling notifyDataSetChanged. So I won't copy. A null list, though, is replaced by a fresh empty ArrayList before it is stored. The adapter then never holds null, and getCount returns 0 instead of throwing. I will extend the field comment to say so, because "replaces this with the caller's list" is no longer true for null.

For the empty case I want an explicit sentinel instead of an accidental -1. I will add a public constant, NO_SELECTION, equal to -1. Its value is the same -1 the old arithmetic produced for an empty list, so nothing that happened to see -1 changes meaning. The clamping itself moves into a small static helper that takes the index and the size. It returns NO_SELECTION when the size is zero or less, and otherwise applies the same two clamps as before. That helper now carries the comment with the -2 and 7 examples, and both examples still hold. refreshData stores the helper's result. The initial value of mSelectItem changes from 0 to NO_SELECTION, since a freshly built adapter starts with an empty list and 0 would be the same false index.

To deal with staleness without copying, I will add a getter, getSelectItem. It runs the stored index through the same helper against the current mObjects.size(). In the example above, refreshData(fiveItems, 4) stores 4. After the caller removes three items, getSelectItem returns 1, the last valid position, not 4. If the list was empty when refreshData ran and the caller adds items later, the stored NO_SELECTION is negative and clamps to 0. That matches what refreshData would have given for a negative index on a non-empty list. The getter does not write the re-clamped value back. That way the stored value stays whatever refreshData set, and the result always tracks the list as it is now.

In getView, the text becomes an empty string when the entry is null or its name is null. An empty row is the least surprising outcome for a drop-down. It keeps positions aligned with the list, whereas skipping rows would break getItem and getItemId. It also avoids relying on how TextView happens to handle null. getItem itself stays as it is: an out-of-range position is a real programming error in the caller, and hiding it would mask bugs rather than handle an input the adapter is meant to accept.

Callers that pass non-null lists and valid indices notice no difference. refreshData still assigns the same list, still does not call notifyDataSetChanged, and still stores the same clamped index. Rows with a name still show it unchanged. What a caller can now see is that a null list no longer throws, that an empty list gives a documented NO_SELECTION, and that the new getter exists. I will update the refreshData comment to cover the null and empty behaviour.

A test should pin down several things. refreshData(null, 0) must not throw, and getCount must then be 0 with getSelectItem equal to NO_SELECTION. An empty list with any index must give NO_SELECTION. Five items with -2 must give 0, and with 7 must give 4. Five items with 4, followed by removing three elements from the same list, must make getSelectItem return 1. Finally, getView must show an empty string for both a null element and an element whose name is null.

@@ -21,33 +21,59 @@
 public class DropDownAdapter extends BaseAdapter {
 
     /**
+     * Value of the selected index while there are no items to select.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * refreshData replaces this with the caller's list, so later changes the caller makes to that
-     * list appear here.
+     * list appear here. A null list is replaced by a new empty list instead, so this is never null.
      */
     private List<DDPWValueHolderPO> mObjects = new ArrayList<DDPWValueHolderPO>();
     private LayoutInflater mInflater;
     private Context mContext;
-    private int mSelectItem = 0;
+    private int mSelectItem = NO_SELECTION;
 
     public DropDownAdapter(Context context) {
         init(context);
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must call it to redraw.
+     * Does not call notifyDataSetChanged, so the caller must call it to redraw. A null list is
+     * treated as an empty one, and an empty list leaves the selection at NO_SELECTION.
      */
     public void refreshData(List<DDPWValueHolderPO> objects, int selIndex) {
+        if (objects == null) {
+            objects = new ArrayList<DDPWValueHolderPO>();
+        }
         mObjects = objects;
-        // Clamps the index into range: -2 becomes 0, and 7 with five items becomes 4.
-        if (selIndex < 0) {
-            selIndex = 0;
+        mSelectItem = clampSelection(selIndex, mObjects.size());
+    }
+
+    /**
+     * Returns the selected index, clamped again against the current size because the caller may
+     * have changed the shared list since refreshData. Returns NO_SELECTION when there are no items.
+     */
+    public int getSelectItem() {
+        return clampSelection(mSelectItem, mObjects.size());
+    }
+
+    // Clamps the index into range: -2 becomes 0, and 7 with five items becomes 4. With no items
+    // there is nothing to select, so the result is NO_SELECTION rather than an index.
+    private static int clampSelection(int index, int size) {
+        if (size <= 0) {
+            return NO_SELECTION;
         }
 
-        if (selIndex >= objects.size()) {
-            selIndex = mObjects.size() - 1;
+        if (index < 0) {
+            return 0;
         }
 
-        mSelectItem = selIndex;
+        if (index >= size) {
+            return size - 1;
+        }
+
+        return index;
     }
 
     private void init(Context context) {
@@ -86,7 +112,8 @@
         }
         DDPWValueHolderPO object = getItem(position);
 
-        String text = object.name;
+        // A null entry or a missing name shows as an empty row instead of crashing the list.
+        String text = (object == null || object.name == null) ? "" : object.name;
         holder.mTextView.setText(text);
 
         return convertView;
